In edit mode each row of the correction lists shows a delete icon, but tapping it does nothing. The adapter offers no way to learn which row's icon was tapped. Each screen would have to work out the row from its own click handling. The lists should let a screen register for delete taps and be told the position and entry that was tapped. Screens that never register should behave exactly as they do now.

Today getView caches the delete ImageView in the ViewHolder and only sets its visibility from isEdit on every bind. Nothing is attached to it. The icon is purely decorative: in edit mode every row shows it, and a tap on it probably falls through to the row. The screen then has to guess whether the user meant "open" or "delete". The written-list screen creates the adapter, calls setData and toggles setDataChanged(isClicked), so the edit mode already exists there. What is missing is a way to act on a single row. Because CorrectAdapter, CorrectedSpeakAdapter and NotCorrectSpeakAdapter reuse this getView and at most override stateText, a hook placed here serves all four lists at once.

I want a small callback interface nested in the adapter, a setter for it, and a private field to hold it. The callback receives the position and the PiGaiData, so the caller does not need to call getItem and cast. I choose a dedicated listener over asking callers to use the ListView's item click in edit mode. The item click cannot tell a tap on the icon from a tap on the title. The adapter is also the only place that knows which view is the icon.

Recycling is the main hazard. A row view bound at position 0 may later be reused for position 5. So the click handler must be installed on every bind with the current position captured in a final local. It must not be installed once when the holder is created. When edit mode is off, or no listener is registered, the icon's handler is set to null and the icon is made non-clickable again. That way a row recycled out of edit mode does not keep a stale handler, and screens that never register keep today's behaviour with the icon not consuming taps. setData does not refresh the list, so a caller could shrink the list while old rows still show. For that reason the handler checks at tap time that the listener is still set, that list is non-null and that the captured position is below list.size().

For example, take a list of three entries in edit mode with a registered listener. Tapping the icon on the second row currently triggers nothing from the adapter. With the change it calls onDeleteClick(1, list.get(1)). With isEdit false the icon stays GONE and its handler is cleared. If setData replaces the list with one holding a single entry before the list refreshes, a tap on a stale third-row icon with captured position 2 is ignored instead of throwing IndexOutOfBoundsException.

No existing signature changes, so the callers and the three subclasses compile as they are. A test should pin down four things. The listener fires with the bound position after a row is recycled to a new position. Nothing fires when isEdit is false. With no listener set, the icon is not clickable. A position at or beyond the current size never reaches the listener.

@@ -33,6 +33,8 @@
     private List<PiGaiData> list;
     /** 是否处于编辑状态 */
     private boolean isEdit = false;
+    /** 编辑状态下点击删除标记的回调；未设置时删除标记不可点击 */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public NotCorrectAdapter(Context context) {
         this.context = context;
@@ -93,12 +95,38 @@
         // Set on every bind, so a recycled row follows the current edit flag rather than the one
         // it was drawn with.
         holder.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Re-attached on every bind so a recycled row reports its current position.
+        if (isEdit && onDeleteClickListener != null) {
+            final int clickedPosition = position;
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null && list != null && clickedPosition < list.size()) {
+                        onDeleteClickListener.onDeleteClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.delete.setOnClickListener(null);
+            holder.delete.setClickable(false);
+        }
         return convertView;
     }
 
     /** 状态列：未批改的列表显示“等待批改”，已批改的列表显示分数。 */
     protected String stateText(PiGaiData data) {
         return "等待批改";
+    }
+
+    /** 设置删除标记的点击回调，传 null 取消。 */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** 编辑状态下点击某行删除标记时回调。 */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, PiGaiData data);
     }
 
     private static class ViewHolder {
